The scroller assumes every text starts with exactly two five-character control codes. A text with no leading codes loses its first ten characters. With three or more leading codes, every code after the second is never applied. Code handling is also brittle:
- a value that is not a number stops the scroller with an exception;
- a '#' among the last four characters breaks both the stripping and the effect reading.

Leading codes should be allowed in any number, including none, and all of them should apply at start and on every restart. A malformed code should be skipped instead of failing, and a '#' too close to the end should show as text.

The constructor begins copying display text at index 10 and starts its scan for '#' there too. A comment explains that the first ten characters are taken to be two leading codes such as "#S0.5#A010". The two back-to-back makeEffects calls apply exactly those two codes and leave effect_offset at 10. The restart branch in Run repeats the pattern: it sets effect_offset to 0, calls makeEffects twice, then adds endset. So "two codes, ten characters" is hardwired in three places, and nothing checks that the raw text actually starts that way.

Take "Hello World" with no codes at all. The copy loop starts at index 10, so the displayed text becomes just "d". The two makeEffects calls land on 'H' and 'e', which are not '#', so they only move the pointer to 2. The targets keep their initial values, so the scroll is harmless but most of the message is gone.

Now take "#S0.5#A010#B020Hi". The stripping finds the '#' at index 10, appends an empty piece and moves offset to 15, so the text is "Hi". That part is fine. But only the first two codes are applied. The constructor then sets effect_offset to 10 plus endset plus 10, so index 10 is already behind the pointer. On restart the pointer goes 0, 5, 10 and then jumps ahead by endset, so the "#B020" code never takes effect. Anyone who stacks three starting codes gets a silent mismatch.

makeEffects itself has no notion of a complete code. It tests only that the current character is '#', then reads charAt(effect_offset+1) and substring(effect_offset+2, effect_offset+5). A raw text ending in "#S1" therefore throws once the pointer reaches that '#'. The stripping loop reacts to the same '#' by appending the text before it and setting offset past the end, so those trailing characters silently vanish from the display. Double.valueOf throws NumberFormatException for a value like "x.5", and nothing catches it, so one typo in a code stops drawing for good. The stripping loop also resumes scanning at i+1 after a code, not after its five characters. A '#' inside a code's value would then hit substring(offset,i) with offset greater than i and throw.

My plan is to make "is there a complete code at this position" one small predicate and build everything else on it. A position holds a code when the character there is '#' and at least five characters remain, so pos+5 must not exceed the length of rohtext. The stripping loop, the leading-code scan and makeEffects all use this same test. That way the display text and the effect pointer can never disagree about what counts as a code. A '#' closer to the end than that is ordinary text: it stays in the displayed string and advances the effect pointer by one, like any other character.

The leading block becomes a measured length, leadlength. Starting at 0, it grows by 5 for as long as a code sits at the current position. Stripping starts at leadlength instead of 10. A new method resets effect_offset to 0 and calls makeEffects until the pointer reaches leadlength. Since every leading code is a complete code, each call advances exactly five, so the loop stops exactly at leadlength. The constructor and the restart branch in Run both call this method, which keeps the two paths in step. I considered a counted loop over "number of leading codes", but measuring characters is simpler. It also matches what the later arithmetic needs, which is a raw-text offset.

The constructor line effect_offset=effect_offset+endset+10 has a second literal 10 besides the one already in effect_offset. That literal probably accounts for the leading block too, since endset is measured over rohtext from index 0 including the code characters. I replace it with leadlength rather than rethinking the pointer's lead. For the usual two-code prefix, leadlength is 10, so the result is the same number as today and existing texts keep their timing. The restart keeps adding only endset, as it does now. I am not changing how endset is measured either. That question is separate from code parsing, and changing it would shift timing for every existing text.

Inside the copy loop, after a code is appended I set i to offset-1, so the loop's increment lands on the first character after the code. Characters inside a code's value are then never scanned. This removes the backwards substring case, and it matches makeEffects, which also jumps over all five characters.

For bad values I wrap the Double.valueOf parse in a helper that catches NumberFormatException and returns NaN. makeEffects applies a value only when it is not NaN. A malformed code is still consumed as five characters, so the display and the pointer stay aligned, but the current targets are left untouched. This also drops a literal "NaN" value, which Double.valueOf would otherwise accept and which would leave d_scroll unable to settle. I chose not to fall back to defaults on failure, because that would overwrite whatever an earlier code set. The constructor's font fallback already follows this catch-and-continue style.

While reworking makeEffects, the eight nearly identical branches for letters A to H become a lookup. A string of the wave letters gives the index, and a parallel array holds the alpha steps. effectvorgabe is still set to index plus one, so its values 1 to 8 mean what they mean today. Effects then adds WAVESTEPS[effectvorgabe-1] when effectvorgabe is in range and leaves alpha alone at 0, exactly as the else-if chain did. The steps are copied one for one (0.05, 0.08, 0.10, 0.15, 0.20, 0.25, 0.30, 0.35), and the wrap at 6.28 is untouched. This keeps the letter-to-step mapping in one place instead of two. The 'S' code stays separate because it targets d_scrollvorgabe. Unknown letters are still skipped as five characters.

makeEffects also returns at once when effect_offset is at or past the end of rohtext. The pointer runs ahead of offset by roughly a screen's worth of characters, and near the end of the text it can probably reach the end before Run switches to the restart branch. Reading past the end there would throw. Returning leaves the pointer where it is until the restart resets it.

Under the new lines, "Hello World" displays in full. leadlength is 0, no codes are applied, d_scrollvorgabe stays 0.5, and with effectvorgabe 0 there is no wobble. "#S0.5#A010#B020Hi" gets leadlength 15. The start applies all three codes, ending with amplitude target 20 and effectvorgabe 2. The displayed text is still "Hi". "abc#S1" now displays as "abc#S1" instead of an empty string, and it does not throw. The default "#S0.5#A010..." form behaves as before: leadlength 10, the same text, the same effect_offset.

Tests should pin these cases. First, the two-code prefix gives the same text and effect_offset as now. Second, a text with no codes is displayed whole. Third, three or four leading codes all apply after construction and again after a forced restart. Fourth, a non-numeric value leaves the previous targets unchanged and does not throw. Fifth, a '#' in the final four characters is kept as text. One more check steps the wave codes A through H and confirms alpha advances by the listed steps.

@@ -29,6 +29,15 @@
 	int texthight; double alpha=0; String test="test";
 	FontMetrics fm;
 	 int text_ypos;
+	/**
+	 * The letters of the wave codes and the step added to alpha per frame for each, in the same order.
+	 */
+	static final String WAVECODES="ABCDEFGH";
+	static final double[] WAVESTEPS={0.05,0.08,0.10,0.15,0.20,0.25,0.30,0.35};
+	/**
+	 * leadlength is the number of raw characters taken by the codes at the very start of rohtext.
+	 */
+	int leadlength=0;
 
 	Scrolltext(String rohtext,String font_s_txt,int texthight,int txtcol,
 			int xs,int ys,int text_ypos)
@@ -41,23 +50,27 @@
 	fm=getFontMetrics(font); this.texthight=texthight;
 	this.txtcol=new Color(txtcol); this.xs=xs; this.ys=ys;
 	 this.text_ypos=text_ypos; scrollcounter=xs;
-	// Copying starts at index 10, skipping the first ten characters, which are two leading codes
+	// Copying starts after the leading codes, of which there may be any number including none,
 	// such as "#S0.5#A010".
-	offset=10;StringBuffer buffer=new StringBuffer();
-	for (int i=10;i<rohtext.length();i++){
-		if (rohtext.charAt(i)=='#')
+	leadlength=0;
+	while (isCode(leadlength)) leadlength=leadlength+5;
+	offset=leadlength;StringBuffer buffer=new StringBuffer();
+	for (int i=leadlength;i<rohtext.length();i++){
+		if (isCode(i))
 		{
 			buffer.append(rohtext.substring(offset,i));
 			offset=i+5;
+			// Continues after the code, so characters of its value are not scanned as text.
+			i=offset-1;
 		}
 	}
 	// Text after the last code is copied too.
 	if (offset<rohtext.length()) buffer.append(rohtext.substring(offset));
-	// The two calls apply the two leading codes, leaving effect_offset at 10.
-	makeEffects();makeEffects();
+	// Applies every leading code, leaving effect_offset at leadlength.
+	applyLeadingCodes();
 	text=buffer.toString();buffer=null;offset=0;
 	while (endset<rohtext.length() && fm.stringWidth(rohtext.substring(0,endset))<xs)endset++;
-	effect_offset=effect_offset+endset+10;
+	effect_offset=effect_offset+endset+leadlength;
 	// Draws 15 extra characters so the right edge stays filled while scrolling, but no more than the
 	// whole text.
 	endset=Math.min(endset+15,text.length());
@@ -66,14 +79,8 @@
 		if (amplitude<amplitudenvorgabe) amplitude++;
 		if (amplitude>amplitudenvorgabe) amplitude--;}
 		y_effect=(int)Math.round(amplitude*Math.sin(alpha));
-	if (effectvorgabe==1) { alpha=alpha+0.05;}
-	else if (effectvorgabe==2) { alpha=alpha+0.08;}
-	else if (effectvorgabe==3) { alpha=alpha+0.10;}
-	else if (effectvorgabe==4) { alpha=alpha+0.15;}
-	else if (effectvorgabe==5) { alpha=alpha+0.20;}
-	else if (effectvorgabe==6) { alpha=alpha+0.25;}
-	else if (effectvorgabe==7) { alpha=alpha+0.30;}
-	else if (effectvorgabe==8) { alpha=alpha+0.35;}
+	// Codes A to H select the steps in WAVESTEPS in order; 0 leaves alpha still.
+	if (effectvorgabe>=1 && effectvorgabe<=WAVESTEPS.length) alpha=alpha+WAVESTEPS[effectvorgabe-1];
 	// Wraps alpha after roughly one full period of 2π so it stays small.
 	if (alpha>=6.28) alpha=alpha-6.28;
 }public void Run(Graphics g){g.setFont(font);
@@ -90,8 +97,7 @@
   	// restarts from the right edge and reapplies the leading codes.
   	if (scrollcounter<=-1*fm.stringWidth(text.substring(offset,offset+endset))){
 		scrollcounter=xs;
-		effect_offset=0;
-		makeEffects();makeEffects();
+		applyLeadingCodes();
 		effect_offset=effect_offset+endset;
 		offset=0;}
 	}
@@ -103,46 +109,42 @@
 	scrollcounter=scrollcounter-d_scroll;
 	g.drawString(text.substring(offset,offset+endset), (int)Math.round(scrollcounter),y_effect+text_ypos);
 
+}public boolean isCode(int pos){
+
+	// A code is a '#' with four more characters after it; a '#' closer to the end is plain text.
+	return pos+5<=rohtext.length() && rohtext.charAt(pos)=='#';
+
+}public double codeValue(int pos){
+
+	// A value that is not a number gives NaN, so the code is skipped instead of stopping the scroller.
+	try {return Double.valueOf(rohtext.substring(pos+2,pos+5)).doubleValue();}
+	catch (NumberFormatException e) {return Double.NaN;}
+
+}public void applyLeadingCodes(){
+
+	// Each leading code advances the pointer by five, so this stops exactly at leadlength.
+	effect_offset=0;
+	while (effect_offset<leadlength) makeEffects();
+
 }public void makeEffects(){
 
-  	// At a '#', the letter after it picks the effect and the next three characters give its value;
-  	// "#A010" sets amplitude target 10 and wave step 0.05.
-  	if (rohtext.charAt(effect_offset)=='#'){
-		if (rohtext.charAt(effect_offset+1)=='S')
-		{
-			d_scrollvorgabe=Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-		}else if (rohtext.charAt(effect_offset+1)=='A')
-		{
-			amplitudenvorgabe=(int) Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-			effectvorgabe=1;
-		}else if (rohtext.charAt(effect_offset+1)=='B')
-		{
-			amplitudenvorgabe=(int) Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-			effectvorgabe=2;
-		}else if (rohtext.charAt(effect_offset+1)=='C')
-		{
-			amplitudenvorgabe=(int) Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-			effectvorgabe=3;
-		}else if (rohtext.charAt(effect_offset+1)=='D')
-		{
-			amplitudenvorgabe=(int) Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-			effectvorgabe=4;
-		}else if (rohtext.charAt(effect_offset+1)=='E')
-		{
-			amplitudenvorgabe=(int) Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-			effectvorgabe=5;
-		}else if (rohtext.charAt(effect_offset+1)=='F')
-		{
-			amplitudenvorgabe=(int) Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-			effectvorgabe=6;
-		}else if (rohtext.charAt(effect_offset+1)=='G')
-		{
-			amplitudenvorgabe=(int) Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-			effectvorgabe=7;
-		}else if (rohtext.charAt(effect_offset+1)=='H')
-		{
-			amplitudenvorgabe=(int) Double.valueOf(rohtext.substring(effect_offset+2,effect_offset+5)).doubleValue();
-			effectvorgabe=8;
+	// Past the end of the raw text there is nothing left to read.
+	if (effect_offset>=rohtext.length()) return;
+  	// At a code, the letter after the '#' picks the effect and the next three characters give its
+  	// value; "#A010" sets amplitude target 10 and wave step 0.05. A malformed value changes nothing.
+  	if (isCode(effect_offset)){
+		char code=rohtext.charAt(effect_offset+1);
+		double value=codeValue(effect_offset);
+		int wave=WAVECODES.indexOf(code);
+		if (!Double.isNaN(value)){
+			if (code=='S')
+			{
+				d_scrollvorgabe=value;
+			}else if (wave>=0)
+			{
+				amplitudenvorgabe=(int) value;
+				effectvorgabe=wave+1;
+			}
 		}
 		// Together with the increment below, this skips the five characters of a code; any other
 		// character advances by one.
